When the parser meets something in a data or scenario file that it cannot use, its warning names only the tag, and for a bad number also the text. In a long document the same tag occurs many times, so whoever maintains the file has to search for the faulty one. Every warning about an element should end with the line number where that element stands, and the message that ends the program over a malformed document should give the line of the fault. Everything else about how documents are read, including the -listxml output, should stay as it is.

The warnings in apply are built from the tag and little else. An unknown element gives the tag plus either "the data file" or the class name of the object being filled, a bad number gives the offending text and the tag, and the two "Cannot read" branches give the tag and the exception. The warning in callMethod about elements standing where text is expected has only the tag. None of them tells where in the document the element is, and for a file with many similar entries that is the first thing its author needs.

The cause lies in run. It asks a DocumentBuilder for the finished tree and keeps only the document element. A DOM element has no notion of the line it came from, so by the time apply composes a warning the position is gone and no rewording of the messages can bring it back. The position has to be captured while the text is being parsed.

The standard library offers that through SAX: the parser hands a Locator to its handler, and the handler can ask it for the current line at every start tag. So I parse with SAXParserFactory and let a small handler, TreeBuilder, assemble the same kind of DOM tree, marking each element with its line as user data. The lookups and calls that walk Element and Node objects keep working on the tree unchanged.

I consider applying elements directly from SAX events, without a tree, and decide against it. The class comment says a registered element is named by its name child and that an existing object may be amended. That child need not come first, so the reader needs the whole element before it can choose the object. Streaming would mean buffering subtrees anyway, and a malformed document would be half applied before the fault is found. With the tree built first, a fault is still met before anything is applied.

Another possibility is to leave DocumentBuilder alone and print a path of tags instead of a line. That is less code, but a path such as a unit inside a civilization inside the root fits dozens of places equally well, unless it also counts siblings, and then the reader of the message has to count too. A line number is what an editor can jump to.

For storage I use setUserData with a private key rather than a map from element to line in the parser. The number then lives and dies with the tree, and the helper that prints warnings can be static and needs nothing but the element. An attribute on the element would do as well, but it would mix bookkeeping with the document's own content.

The new tree has to be equivalent where it matters. Both factories are used with their defaults, so neither is namespace aware nor validating, and the qualified name passed to createElement is what getTagName returns. SAX may deliver one run of text in several pieces, and CDATA arrives as ordinary characters; each piece becomes its own text node. The class comment describes text as trimmed, and getText probably joins all text nodes of an element first, so the split should not show. That joining is worth confirming with a text interrupted by a comment or a CDATA section.

TreeBuilder leaves out comments, processing instructions and attributes. The class comment describes tags, child elements and text only, so nothing there depends on the rest, and the tree never leaves the parser. White space that a DTD marks as ignorable is dropped too, which makes no difference once text is trimmed.

The locator reports where an event ends, so a start tag spread over several lines is given the line of its closing bracket. For tags written on one line, surely the usual case in these files, that is simply the line of the tag. SAX also allows a parser to supply no locator, or to answer -1. In those cases the suffix is empty and the message reads exactly as it does today, which is better than printing a nonsensical line.

I put the line at the end of each message, in parentheses, and leave the existing wording in front of it untouched. Take a document whose first line is the data root and whose third line holds an element colour that nothing handles. Today the warning is: Unknown element <colour> in the data file. With the new lines it is: Unknown element <colour> in the data file (line 3). Similarly, a cost of 1O, with a letter for the zero, on line 9 gives Bad number "1O" in <cost> now and the same text followed by (line 9) afterwards, so it can be told apart from another cost on line 4.

A malformed document is the other half. In its message text the catch in run passes on only e.getMessage(), which describes the fault but, for a SAXParseException, does not include the position, although the exception, handed over beside the text, carries it. If the root opens on line 1, an element opens on line 2 and the root is closed on line 3, the message now ends with (line 3). Other failures, such as an I/O error while reading, have no line and keep their present text. I keep a single catch, because two branches would repeat the same message and return.

One side effect is worth naming. The JDK's DocumentBuilder, when no error handler is set, prints a "[Fatal Error]" line of its own on the error stream before throwing. DefaultHandler only throws, so that extra line disappears for malformed documents. Its content is now in the message handed to ErrorDisplay.exit, apart from the column, so I do not reproduce it.

Callers need no change. FileInput and ScenarioFile construct a Parser from a stream, register their handlers and call run, and all of that keeps its signature and meaning. The stream itself does not tell the parser which file it comes from, so the messages cannot name the file, and I leave that alone. The line printed for -listxml is also untouched, since someone may compare those listings. The class comment does need to say what the messages now contain.

A test should pin the line for an unknown element, a bad number and a failing setter, each placed below some blank lines and a multi-line comment so that a miscounted line shows. It should also cover a nested element, to make sure the line belongs to the faulty child and not to its parent, and a start tag broken over two lines. For regression, a document with CDATA and a comment in the middle of a text should still give the setter the same string. Whether any existing test compares a whole warning text still has to be checked; one that does would need the suffix.

@@ -11,10 +11,17 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads an XML document into the game's objects by reflection.
@@ -42,11 +49,17 @@
  * <li>A child with neither, but with a registered tag, is read on its own.</li>
  * <li>Other elements, bad numbers and failing setters are warned about and skipped; a missing
  * or unreadable document ends the program.</li>
+ * <li>A warning about an element ends with the line of its start tag (the last one, when the
+ * tag is spread over several), and the message for a malformed document with the line of the
+ * fault. The line is left out when the XML parser does not know it.</li>
  * </ul>
  * After setListAll (-listxml) each element is listed on the standard output as it is read.
  */
 public class Parser
 {
+	/** The key of the user data that holds an element's line. */
+	private static final String LINE = "line";
+
 	private static boolean listAll = false;
 
 	private InputStream input;
@@ -77,11 +90,14 @@
 		Element root;
 		try
 		{
-			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input).getDocumentElement();
+			TreeBuilder builder = new TreeBuilder();
+			SAXParserFactory.newInstance().newSAXParser().parse(input, builder);
+			root = builder.getRoot();
 		}
 		catch (Exception e)
 		{
-			ErrorDisplay.exit("Cannot read the data file: " + e.getMessage(), e);
+			int line = (e instanceof SAXParseException) ? ((SAXParseException)e).getLineNumber() : -1;
+			ErrorDisplay.exit("Cannot read the data file: " + e.getMessage() + atLine(line), e);
 			return;
 		}
 		if (handlers.containsKey(root.getTagName()))
@@ -145,19 +161,19 @@
 				readRegistered(xml, element, null, depth);
 				return;
 			}
-			ErrorDisplay.warn("Unknown element <" + tag + "> in " + ((object == null) ? "the data file" : object.getClass().getName()));
+			warn("Unknown element <" + tag + "> in " + ((object == null) ? "the data file" : object.getClass().getName()), element);
 		}
 		catch (NumberFormatException e)
 		{
-			ErrorDisplay.warn("Bad number \"" + getText(element) + "\" in <" + tag + ">");
+			warn("Bad number \"" + getText(element) + "\" in <" + tag + ">", element);
 		}
 		catch (InvocationTargetException e)
 		{
-			ErrorDisplay.warn("Cannot read <" + tag + ">: " + e.getCause());
+			warn("Cannot read <" + tag + ">: " + e.getCause(), element);
 		}
 		catch (Exception e)
 		{
-			ErrorDisplay.warn("Cannot read <" + tag + ">: " + e);
+			warn("Cannot read <" + tag + ">: " + e, element);
 		}
 	}
 
@@ -207,7 +223,7 @@
 		}
 		else if (text != null)
 		{
-			ErrorDisplay.warn("Element <" + tag + "> holds elements where text is expected");
+			warn("Element <" + tag + "> holds elements where text is expected", element);
 		}
 		else
 		{
@@ -369,4 +385,72 @@
 			System.out.println(buffer.append(hasChildren(element) ? "" : getText(element)).toString());
 		}
 	}
+
+	/**
+	 * Warns about an element, telling its line.
+	 */
+	private static void warn(String message, Element element)
+	{
+		Integer line = (Integer)(element.getUserData(LINE));
+		ErrorDisplay.warn(message + atLine((line == null) ? -1 : line.intValue()));
+	}
+
+	/**
+	 * The line as it ends a message; empty when it is not known.
+	 */
+	private static String atLine(int line)
+	{
+		return (line < 1) ? "" : " (line " + line + ")";
+	}
+
+	/**
+	 * Builds the tree that is read, with the line of each element. Only elements and their text
+	 * are kept: comments, processing instructions and attributes have no meaning here.
+	 */
+	private static class TreeBuilder extends DefaultHandler
+	{
+		private Document document;
+		private Node current;
+		private Locator locator = null;
+
+		TreeBuilder() throws ParserConfigurationException
+		{
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			current = document;
+		}
+
+		Element getRoot()
+		{
+			return document.getDocumentElement();
+		}
+
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			Element element = document.createElement(qName);
+			if (locator != null)
+			{
+				element.setUserData(LINE, Integer.valueOf(locator.getLineNumber()), null);
+			}
+			current.appendChild(element);
+			current = element;
+		}
+
+		public void endElement(String uri, String localName, String qName)
+		{
+			current = current.getParentNode();
+		}
+
+		/**
+		 * Called for CDATA sections too, and maybe several times for one text.
+		 */
+		public void characters(char[] characters, int start, int length)
+		{
+			current.appendChild(document.createTextNode(new String(characters, start, length)));
+		}
+	}
 }
